The coupon test does not prove what its comments claim. After the balance refresh it only checks that the price is still ¥10.00, but the recommended package alone also costs ¥10.00, so a screen that threw away both the picked package and the coupon would pass that check. The coupon picker step also fails far from the cause if the "5元洗车券" row is never found.

In couponLowersThePriceAndPayingStartsTheWash, row 2 is picked (¥15.00), then the 5-yuan coupon is chosen in the picker, and the screen shows -¥5 and ¥10.00. Next the test writes 90.00 to the user's server record, broadcasts BALANCE_REFRESH, waits for the balance text to read 90.00, and asserts the real pay is still ¥10.00. The comment says that this price shows the package and coupon were not reset. It does not. The recommended package, which the screen selects on its own, costs ¥10.00 too, so a refresh that rebuilt the screen from scratch would also show ¥10.00. Later checks on the paid wash (30 minutes, coupon state "1") would probably catch such a reset, but only after paying, and they would point at the payment rather than at the refresh.

The way to make the refresh check meaningful is to assert the coupon line as well as the price. With coupon_price still "-¥5" and real_pay "¥10.00", each partial reset shows up at once. Dropping only the coupon would give ¥15.00. Resetting only the package under a kept coupon would give 10.00 − 5 = ¥5.00. Resetting both would leave the coupon line without -¥5. I prefer this to changing the package or coupon so the prices differ, because the seeded data is fixed and the test already relies on that exact package and coupon for the later balance and coupon-state checks. The comment above the broadcast also says "Raising the balance", but the new value 90.00 is lower than the balance the screen showed before, probably the seeded 100.00. I will reword it to say only that the balance changes, and move the claim about what survives next to the assertions that actually prove it.

The second weak spot is the loop that looks through the picker's rows for the "5元洗车券" title. If no row matches, because the title changed or the row was never laid out, nothing is clicked. The picker's result is then not the coupon. The first failure would be the "-¥5" assertion on the pay screen, which looks like a pricing fault. I will record whether a matching row was clicked and assert it right after the loop, so a missing coupon fails where it is missing. A flag is simpler than stopping at the first match. Clicking a second identical row, if one ever existed, picks the same kind of coupon, but it may not be coupon 1, whose state "1" the test checks after paying.

Nothing else in the test moves. The pay that follows still expects 30 minutes, 80.00 left, coupon 1 used and the -10.00 transaction. The new assertions only read views the test already reads elsewhere: coupon_price is checked right after the picker result is received.

Concretely, with the refresh keeping everything, the present lines see ¥10.00 and the new lines see -¥5 and ¥10.00. Both pass. With a refresh that resets everything, the present lines still see ¥10.00 from the recommended package and pass. The new lines find the coupon line changed and fail at that point.

@@ -132,22 +132,31 @@
         // Laying out the list makes it create its row views; without this getChildCount() stays 0
         // and no coupon can be clicked.
         list.layout(0, 0, 1000, 4000);
+        boolean picked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.title)).getText().toString().equals("5元洗车券")) {
                 row.findViewById(R.id.item).performClick();
+                picked = true;
             }
         }
+        // Without the coupon row the picker hands back no coupon, and the price checks below would
+        // fail far from the cause.
+        assertTrue(picked);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
         // The 5-yuan coupon on the 15.00 package: 15.00 - 5 = ¥10.00 to pay.
         assertEquals("-¥5", text(activity, R.id.coupon_price));
         assertEquals("¥10.00", text(activity, R.id.real_pay));
         // A balance refresh (as after a top-up) keeps the picked package and the coupon.
         user().addProperty("balance", "90.00");
-        // Raising the balance on the server and broadcasting BALANCE_REFRESH makes the screen
-        // reload it; the price that follows shows the package and coupon were not reset.
+        // Changing the balance on the server and broadcasting BALANCE_REFRESH makes the screen
+        // reload it.
         WatchedImp.getInstance().notifyWatchers(IssueKey.BALANCE_REFRESH, "");
         waitFor(() -> text(activity, R.id.balance).equals("90.00"));
+        // The recommended package alone also costs ¥10.00, so the price by itself cannot tell a
+        // kept choice from a reset one: the coupon line must still read -¥5, and with it ¥10.00
+        // can only be 15.00 - 5 (a reset package under the kept coupon would give ¥5.00).
+        assertEquals("-¥5", text(activity, R.id.coupon_price));
         assertEquals("¥10.00", text(activity, R.id.real_pay));
 
         Intent washing = pay(activity);
